Looping tweens are half-finished. The yoyo counter is private and there is no way to set it, so a yoyo tween cannot be configured at all. The repeat counter can only be reached by poking the public field. Looping also breaks when one update covers more than a lap, as a long frame can. The tween wraps back only once, so the progress it applies goes past 1 and properties such as alpha overshoot their range. I want a supported way to configure yoyo and repeat, and a looping tween that never applies a value outside its range, however large the step.

The tween keeps an elapsed time and, on each update, adds either the passed dt or the clock's frame delta to it. When elapsed goes past duration it checks yoyoCount first, then repeatCount. Yoyo subtracts two durations, so elapsed becomes negative and the absolute value of elapsed over duration runs back toward 0 before climbing again. Repeat subtracts one duration and starts over. When neither counter is set, the tween applies endValue, completes and fires its notifications. A negative count never reaches zero, so it means "forever".

There are two problems with this, and both sit in the looping path. The first is configuration. yoyoCount is private, and as far as I can tell only the reset path writes to it, so the yoyo branch is effectively unreachable from outside. repeatCount is public, so a caller could assign it directly, but the builder setters for duration, range, interpolator and finish callback do not include it. Callers chain setRange and setDuration when building an alpha pulse, and looping ought to fit the same style. Nothing explains what the sign of a count means either, except a comment buried inside update.

The second problem is more serious. The wrap is a single if, not a loop. If one step moves elapsed more than a lap past the end, the code subtracts one lap and then computes progress from whatever is left. Take duration 250, repeatCount negative, elapsed 0 and a frame delta of 600. Today elapsed becomes 600, the repeat branch brings it to 350, and progress is 350 / 250 = 1.4. With a range of 0 to 1 that applies 1.4, and for an alpha tween the value is out of range. Yoyo behaves the same way. With duration 250, yoyoCount 1 and elapsed landing at 1260, the branch brings it to 760, the absolute progress is 3.04, and that goes to applyValue. The tween only completes on the next frame. A hitch in the frame clock is enough to trigger this, because without useFixedStep the step comes from the clock and not from the caller.

The fix for the wrapping is to keep going until elapsed is back in range. I turn the if into a while loop over the same three branches. Finite counts still count down one lap per pass, so every lap a long frame skips over is charged to the counter, just as it would be if the frames had been short. When the counters run out inside the loop, the completion branch runs, sets elapsed to duration, and the loop condition ends the loop. I also break out of the loop there explicitly so the intent is plain. The progress line after the loop does not change, so in every case it sees an elapsed between minus duration and duration.

For the endless case, one pass per lap would work but is wasteful. A tween left in the background across a long pause could loop thousands of times in a single update. For negative counts I therefore drop every whole lap at once, subtracting lap times the ceiling of (elapsed − duration) / lap. For repeat the lap is duration, and for yoyo it is twice duration. I use the ceiling and not a plain modulo because it keeps the existing boundary exactly. The old stepwise code stops as soon as elapsed is at most duration, so an elapsed of exactly 500 with duration 250 became 250, which is progress 1 and not 0. The ceiling gives ceil(250 / 250) = 1 lap, so 500 becomes 250 again. The ordinary case is unchanged too. For yoyo, elapsed 260 gives ceil(10 / 500) = 1, which means −240 and progress 0.96, the same as the existing comment says. For repeat, 260 still becomes 10.

Here are the two examples again under the new code. With the endless repeat and elapsed 600, one lap count of ceil(350 / 250) = 2 brings elapsed to 100, so progress is 0.4 and the applied value is 0.4. With yoyoCount 1 and elapsed 1260, the first pass decrements the counter and brings elapsed to 760. The second pass finds both counters at zero, applies endValue and completes in the same frame. It does not apply 3.04 first. For an endless yoyo at 1260, ceil(1010 / 500) = 3 laps gives −240 in one pass.

Floating point rounding could in principle leave elapsed a hair above duration after the bulk subtraction. Because that code is inside the while loop, another pass then corrects it and no bad value leaks out. The ceiling is at least 1 whenever the loop runs, because elapsed − duration is then positive, so each pass always makes progress and the loop cannot spin.

For configuration I add two builder setters next to the existing ones, one for the yoyo count and one for the repeat count. Both are final and return this, like their neighbours. I also add a public constant for the "forever" value, so callers do not have to know that any negative number works. I considered exposing yoyoCount as a public field the way repeatCount already is. The builders are the style callers use, though, and keeping the field private leaves room for the counting rules documented on the setters. repeatCount stays public and keeps its name, because code elsewhere may assign it directly. The setter simply writes the same field. The counts are consumed as the tween plays, and the reset path already puts both back to zero, so a pooled tween does not carry a leftover loop into its next use.

I leave the completion behaviour alone on purpose. After completing, the existing code still computes progress 1 and applies the interpolated value. An alpha tween built with a CycleInterpolator depends on that for whatever it ends up showing, and changing it is a different question from looping. The same holds for non-looping tweens: with both counters at zero, the loop body runs the completion branch exactly once, just as the if did.

The comments need to match. The file header now says the wrap covers however many laps a step spans. The yoyo example comment moves into the finite branch, which is where it is literally true. The old remark that negative counts continue forever moves to the endless branch, with an example of skipping laps at once. The fields get a short note on what the counts mean.

A test should use useFixedStep, as the existing engine test does, so the step is deterministic. It should check that an endless repeat stepped by 600 with duration 250 applies 0.4. It should check that a yoyo count of 1 stepped to 1260 completes in that same update and never applies a value above endValue. It should also check that an endless yoyo stepped to 1260 applies the value for progress 0.96. Finally, a plain tween with no counts should still complete once and apply endValue.

@@ -2,8 +2,9 @@
  * Pre-draw component that advances an elapsed time on each update and turns elapsed over duration
  * into progress. The interpolator, if set, reshapes that progress, and the matching value between
  * startValue and endValue goes to the subclass's applyValue. Past the end it yoyos or repeats
- * while the counters allow. Otherwise it applies endValue, completes, and runs the notification
- * and the onFinish callback.
+ * while the counters allow, wrapping as many laps as one step covers so progress never leaves
+ * the range. Otherwise it applies endValue, completes, and runs the notification and the
+ * onFinish callback.
  */
 package ui;
 
@@ -15,6 +16,11 @@
  * Abstract base class tweens, can be used to interpolate between any float properties.
  */
 public abstract class Tween extends GameComponent {
+	/**
+	 * Loop count that never runs out, for {@link #setYoyo(int)} and {@link #setRepeat(int)}.
+	 */
+	public static final int FOREVER = -1;
+
 	float duration = 250f;
 	float startValue;
 	float endValue = 1f;
@@ -22,6 +28,7 @@
 	public boolean notifyOnComplete;
 	public Interpolator interpolator;
 	private Runnable onFinish;
+	// Laps still to play after the current one; a negative count loops until the tween is removed.
 	private int yoyoCount;
 	public int repeatCount;
 	public boolean useFixedStep;
@@ -61,6 +68,24 @@
 		return this;
 	}
 
+	/**
+	 * Makes the tween run back and forth. Each count adds one trip back toward startValue and out
+	 * to endValue again; {@link #FOREVER} or any negative count keeps going until removed.
+	 */
+	public final Tween setYoyo(int count) {
+		yoyoCount = count;
+		return this;
+	}
+
+	/**
+	 * Makes the tween start over from startValue after reaching the end. Each count adds one more
+	 * run; {@link #FOREVER} or any negative count keeps going until removed. Yoyo laps play first.
+	 */
+	public final Tween setRepeat(int count) {
+		repeatCount = count;
+		return this;
+	}
+
 	abstract void applyValue(float value);
 
 	@Override
@@ -71,21 +96,31 @@
 			step = ActivityHolder.clock.frameDelta;
 		}
 		elapsed += step;
-		if (elapsed > duration) {
+		// One long step can cover several laps, so keep wrapping until elapsed is back in range.
+		while (elapsed > duration) {
 			if (yoyoCount != 0) {
-				// Negative counts never reach zero, so they continue forever.
+				float lap = 2 * duration;
 				if (yoyoCount > 0) {
 					--yoyoCount;
+					// Example with duration 250: elapsed 260 becomes -240, and the absolute
+					// value below gives progress 0.96, running back toward 0.
+					elapsed -= lap;
 				}
-				// Example with duration 250: elapsed 260 becomes -240, and the absolute value
-				// below gives progress 0.96, running back toward 0.
-				elapsed -= 2 * duration;
+				else {
+					// Negative counts never reach zero, so they continue forever. Drop every
+					// whole lap at once: with duration 250, elapsed 1260 becomes -240 in one pass.
+					elapsed -= lap * (float) Math.ceil((elapsed - duration) / lap);
+				}
 			}
 			else if (repeatCount != 0) {
 				if (repeatCount > 0) {
 					--repeatCount;
+					elapsed -= duration;
 				}
-				elapsed -= duration;
+				else {
+					// Example with duration 250: elapsed 600 becomes 100, progress 0.4.
+					elapsed -= duration * (float) Math.ceil((elapsed - duration) / duration);
+				}
 			}
 			else {
 				elapsed = duration;
@@ -97,6 +132,7 @@
 				if (onFinish != null) {
 					onFinish.run();
 				}
+				break;
 			}
 		}
 		float complete = Math.abs(elapsed / duration);
